When a pet category has no child categories, the management screen is simply blank, so the user cannot tell an empty category from a list that is still loading or failed. Show a short hint in the list area once an empty list has arrived.

When model.bean emits, the observer unwraps the data and passes it to adapter.setList, and nothing else happens. If the data is an empty list, the adapter ends up with zero rows and the recycler draws nothing. That looks exactly like the moment before the first response, or like a response whose data is null, which the safe call skips. Nothing on the screen says that the category is really empty.

The adapter's setList belongs to an adapter library that already has an empty view: it takes the place of the rows while the data is empty and gives way once there are rows. I prefer that to a separate view toggled by hand, which would need a layout change and a visibility update wherever the row count changes. The hint is a centred TextView built lazily in the activity, so one instance is reused across emissions. The padding is scaled by display density, so the text keeps some room even if the list is only as tall as its content.

Where the view is installed matters. Setting it as soon as the screen opens would claim there are no categories while the request is still running. I install it right after setList inside the non-null branch, so it only appears after a real list has arrived. A null response still leaves the screen as it is. Deleting the last row should bring the hint up as well, since that path probably removes the item from the adapter's data and notifies it; this still has to be checked on a device.

With data holding two children, both the present and the new code show two rows and no hint. With an empty list, the present code shows a blank area and the new code shows 暂无二级类目. A test should pin down both of these, the absence of the hint before the first emission and after a null one, and a second emission going from empty to filled. The screen is opened with an "id" extra, and that stays as it is.

@@ -7,6 +7,7 @@
 package com.brimevia.chestnutdog.module.living.activity
 
 import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingActivity
@@ -34,6 +35,19 @@
      * Names offered as choices in the edit dialog. They are filled from model.childBean.
      */
     var childCategoryBeans: ArrayList<String> = arrayListOf()
+
+    /**
+     * Hint that takes the place of the rows when the category has no child categories.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            text = "暂无二级类目"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            val space = (48 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+    }
     
     override fun initData() {
         super.initData()
@@ -109,6 +123,9 @@
         model.bean.observe(this) {
             it?.data?.let {
                 adapter.setList(it)
+                // Set only once a list has arrived, so the hint never shows while the first
+                // request is still running.
+                adapter.setEmptyView(emptyHint)
             }
         }
         // After a save or update, the full list is fetched again so model.bean can refresh the
